The input dialog accepts a positive click even when the field is empty, and closes before its listener runs. A screen that needs real text can only discover the blank afterwards, when the dialog is gone. Let a screen ask for non-blank text with its own message, so the dialog stays open and shows that message. Dialogs that do not ask must behave as today.

The positive handler copies the field's text into the clicked view's tag, dismisses the dialog and only then calls the listener. An empty field goes through the same path, as the comment there admits: the tag is simply an empty String. The listener is the first code outside the dialog to see the text, and by then the dialog is already closing. All it can do about a blank entry is complain elsewhere and have the user open the dialog again, so the check has to happen inside the handler, before the dismissal.

I could run the listener first and let it decide whether to close, but that reverses an order existing listeners may rely on, and View.OnClickListener returns nothing to carry the decision. Disabling the positive button while the field is blank would need a text watcher and would not tell the user why the button is dead. An optional message on the builder is smaller: null means blank text is accepted, and any other value both turns the check on and supplies the words to show. The caller owns the wording, so I add no default text to the dialog. EditText already has setError for this, and requesting focus afterwards puts the user back in the field, where the error can be displayed.

Take an empty field. Today the tag becomes "", the dialog is dismissed and the listener, if there is one, is called. With a message set, the handler shows the error and returns, so there is no dismissal, no listener call and no new tag. Three plain spaces today arrive at the listener as three spaces; with a message set they are refused too, because the test trims first. For " ok " the check passes and the tag still holds " ok " with its spaces, since trimming only serves the test and never alters what is delivered. One limit is that trim does not strip the full-width space U+3000, so a field holding only that character still counts as filled.

Both ShykDetailActivity classes create this builder. Neither sets the message, so the condition is false for them and they keep the present sequence of tag, dismissal and listener. The handler reads the field at click time, just as it reads the listener. Two comments stop being accurate and need mending: the class description, which says either button closes the dialog, and the remark that a button without a listener only dismisses it, because a positive button without one can now refuse as well.

A test should pin down that without a message an empty field still dismisses and delivers "", that with a message both empty and spaces-only input leave the dialog showing with the error set and the listener uncalled, and that typing text after a refusal and clicking again dismisses once and delivers that text unchanged.

@@ -19,7 +19,8 @@
 /**
  * A dialog with a title, one text field and two buttons. Either button closes the dialog and then
  * calls its listener; the positive button first puts the entered text into its own tag, which its
- * listener reads as {@code v.getTag()}.
+ * listener reads as {@code v.getTag()}. If the builder requires text, the positive button instead
+ * keeps the dialog open and shows an error while the field is blank.
  */
 public class InputDialog {
 
@@ -35,13 +36,27 @@
         private String positiveText = "确定";
         private String negativeText = "取消";
         /**
-         * Either listener may stay null; its button then only dismisses the dialog.
+         * Either listener may stay null; its button then works the same but calls nothing.
          */
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        /**
+         * The error shown when blank text is refused, or null, the default, to accept blank text.
+         */
+        private String requiredMessage;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Makes the text required. While the field is empty or holds only spaces, the positive
+         * button shows this message on the field, and neither closes the dialog nor calls its
+         * listener. Null accepts blank text again.
+         */
+        public Builder setRequiredMessage(String message) {
+            requiredMessage = message;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -123,9 +138,16 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is set before dismissing and before the listener runs. It holds a
-                    // String, which is empty if nothing was typed.
-                    v.setTag(input.getText().toString());
+                    String text = input.getText().toString();
+                    if (requiredMessage != null && text.trim().isEmpty()) {
+                        // Refused: the dialog stays open so that the user can type and try again.
+                        input.setError(requiredMessage);
+                        input.requestFocus();
+                        return;
+                    }
+                    // The tag is set before dismissing and before the listener runs. It holds the
+                    // text as typed, untrimmed, and is empty only if blank text is accepted.
+                    v.setTag(text);
                     dialog.dismiss();
                     if (positiveListener != null) {
                         positiveListener.onClick(v);
